Melee weapon tooltips show the category, damage, speed, any iconic special, the hammer AoE note and the headshot note. They never say which on-hit effects a weapon carries, such as crits, bleeding, poison, shock, stun or knockdown, even though those flags change how each weapon fights. Players can only find out by trial. The tooltip should list the weapon's on-hit traits in a readable form.

The hit handler reads a set of string flags on the catalog entry through `d.has(...)`. Those flags are "crit", "sandebleed", "kerenzikov", "giant", "electric", "shock", "poison", "bleed", "stun" and "knockdown", and each turns on a different damage multiplier or effect roll. `appendHoverText` knows nothing about them. It adds the category line and the stats line. It adds the gold special line only when `data.iconic()` is true, the yellow AoE line only for "hammer", and the dark-gray headshot line for every weapon. So two blades with the same damage and speed look identical in the tooltip, even when one of them poisons and stuns and the other does nothing extra.

I want a single ordered table of those flags next to the `data` field. Each entry pairs a flag with a short fallback label. The tooltip walks the table, calls `data.has` for each flag, and adds a line for every flag the weapon has. The order follows the order in which `hit` applies the flags, so the tooltip reads the same way the handler runs. I prefer a table to a chain of `if (data.has(...))` lines because the list of flags is then written down once, and a new flag in `hit` only needs one entry here. I leave the chances out of the text on purpose. The literals live inside `hit`, and bleed even changes with category: 0.25 for "blade" and 0.6 otherwise. Copying those numbers into the tooltip would give two places that can drift apart.

The labels go through `Component.translatableWithFallback` under "tooltip.sandevistan.melee.trait.<flag>", with a "tooltip.sandevistan.melee.traits" header. Until the language files get these keys, players see the plain fallback text instead of raw keys, and translators can override it later. The other tooltip lines use `Component.translatable`, and their keys and styles stay as they are.

The header appears only if at least one flag matches, so a weapon with no flags gets exactly the tooltip it has today. For example, a "club" entry with only "stun" and "knockdown" now shows, after the stats line, a gray "On hit:" header, then the blue "Stun" and "Knockdown" lines, then the headshot line. A plain "blade" with no flags still shows category, stats and headshot, with nothing in between. A weapon with both "sandebleed" and "bleed" lists both, because `hit` treats them as separate steps. The new block sits after the hammer AoE line and before the headshot line, so the lines that exist today keep their relative order.

Nothing in `hit` changes, so damage, rolls and effects stay exactly as they are now. Callers only read `data`, `blunt()` and the item type, or call the unchanged constructor, so they are unaffected. A test should check three things. First, a flagless entry gets no extra lines. Second, the trait lines appear in table order whatever order the flags come from the catalog. Third, every flag string that `hit` checks has an entry in the table, so the two lists cannot quietly fall out of step.

@@ -44,6 +44,22 @@
 public class MeleeWeaponItem extends Item {
     public final GunCatalog.Melee data;
 
+    /** On-hit flags handled in hit(), in the order they apply there, each paired with the text shown
+     *  when the language file has no tooltip.sandevistan.melee.trait.<flag> entry. Keep in step
+     *  with the has() checks in hit(). */
+    static final String[][] TRAITS = {
+        {"crit", "Critical strikes"},
+        {"sandebleed", "Sandevistan bleed"},
+        {"kerenzikov", "Kerenzikov synergy"},
+        {"giant", "Giant slayer"},
+        {"electric", "Electrified"},
+        {"shock", "Shock"},
+        {"poison", "Poison"},
+        {"bleed", "Bleeding"},
+        {"stun", "Stun"},
+        {"knockdown", "Knockdown"},
+    };
+
     public MeleeWeaponItem(Properties props, GunCatalog.Melee data) {
         super(props
             .attributes(attributes(data))); // vanilla formula: base 1 + data - default 4
@@ -84,6 +100,16 @@
             String.format("%.2f", data.speed())).withStyle(ChatFormatting.GRAY));
         if (data.iconic()) tip.add(Component.translatable("tooltip.sandevistan." + data.id() + ".special").withStyle(ChatFormatting.GOLD));
         if ("hammer".equals(data.cat())) tip.add(Component.translatable("tooltip.sandevistan.hammer.aoe").withStyle(ChatFormatting.YELLOW));
+        // On-hit traits in TRAITS order; the header only appears when at least one flag is set.
+        boolean header = false;
+        for (String[] t : TRAITS) {
+            if (!data.has(t[0])) continue;
+            if (!header) {
+                tip.add(Component.translatableWithFallback("tooltip.sandevistan.melee.traits", "On hit:").withStyle(ChatFormatting.GRAY));
+                header = true;
+            }
+            tip.add(Component.translatableWithFallback("tooltip.sandevistan.melee.trait." + t[0], "  " + t[1]).withStyle(ChatFormatting.BLUE));
+        }
         tip.add(Component.translatable("tooltip.sandevistan.melee.headshot").withStyle(ChatFormatting.DARK_GRAY));
     }
 
